Every pull-to-refresh on the notice board rebuilds the same request from scratch: it looks up the base URL string, concatenates, checks the scheme and parses the URL again. The endpoint never changes while the screen is open, so refreshes should reuse that work.

Right now `loadNotices` does the same steps on every call. It reads `R.string.api_base_url` through `getString`, appends "fetch_notice.php", maps a "ws:" or "wss:" prefix to "http:" or "https:", and builds a fresh `Request` with `Request.Builder`. Inside OkHttp, `builder.url(url)` parses the whole string into an `HttpUrl`. `loadNotices` runs once from `onCreate` and then again on every pull of the swipe-refresh, which probably goes through `RefreshListener` back into this method. None of the inputs change while the screen is alive, so each refresh repeats the string work and the URL parse for nothing.

OkHttp's `Request` is immutable, and `httpClient.newCall` can take the same instance any number of times. So I build the request once, lazily on the first `loadNotices`, keep it in a private field, and hand that same object to `newCall` on each later call. I move the URL and scheme logic into a private helper that returns the built request. The method body then reads as show dialog, get request, enqueue. I keep it lazy instead of building it in `onCreate`, because `loadNotices` is public and may be reached before or without the `onCreate` branch that calls it. The null check covers both orders. `loadNotices` is only called from the main thread, in `onCreate` and in the refresh listener, so the plain field needs no synchronisation.

The visible behaviour stays the same. The progress dialog is still shown first, the method is still GET with a null body, and the same `NoticeBoardCallback(this)` receives the response. The fields that callers touch (`binding`, `notices`, `noticeAdapter`, `httpClient`) are not changed. A test should pin down that a refresh after the first load still fetches and fills `notices`. Existing checks that wait for two items after the initial load and for the empty view after a pull should keep passing.

Take a base URL starting with "wss:" and three refreshes after the first load. Today that means four `getString` lookups, four scheme checks each rewriting to "https:", and four URL parses. With the cached request there is one of each, and all four calls go to the same "https:…fetch_notice.php" request. With a plain "https:" base, the result is likewise one build instead of four.

@@ -56,6 +56,12 @@
 
     public final ArrayList notices = new ArrayList();
 
+    /**
+     * Built on the first call to loadNotices and reused by every later refresh, since the
+     * endpoint never changes while the screen is alive.
+     */
+    private Request noticeRequest;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,6 +96,15 @@
         // The dialog appears before the request is queued, and nothing in this method hides it
         // again.
         ProgressDialogHolder.show(this);
+        if (noticeRequest == null) {
+            noticeRequest = buildNoticeRequest();
+        }
+        // enqueue returns at once and runs the call on OkHttp's dispatcher, so the result arrives
+        // later in NoticeBoardCallback, not in this method.
+        httpClient.newCall(noticeRequest).enqueue(new NoticeBoardCallback(this));
+    }
+
+    private Request buildNoticeRequest() {
         String url = getString(R.string.api_base_url) + "fetch_notice.php";
         // Map WebSocket schemes to their HTTP equivalents
         if (url.regionMatches(true, 0, "ws:", 0, 3)) {
@@ -101,8 +116,6 @@
         builder.url(url);
         // GET is sent with a null body, because OkHttp allows no request body for GET.
         builder.method("GET", null);
-        // enqueue returns at once and runs the call on OkHttp's dispatcher, so the result arrives
-        // later in NoticeBoardCallback, not in this method.
-        httpClient.newCall(builder.build()).enqueue(new NoticeBoardCallback(this));
+        return builder.build();
     }
 }
